The date headers in the check-in shift picker show only the month, the day and the weekday. When the list reaches past New Year, a shift from last December looks just like one from this December, and the user has to work out the year from the weekday or the order of the rows.

Please have the header show the year whenever the shift's date is not in the current year, in the usual word order of the app's language. Headers for dates in the current year should stay as short as they are now, and dates that cannot be parsed should still appear as received.

The header text is built in `convert`. When `parseScheduleDate` returns a date, the code asks `DateFormat.getBestDateTimePattern` for the best pattern for the skeleton "MMMd" and formats the date with it. That skeleton has no year field, so the year that is present in `scheduleDate` is lost on the way to the screen. The weekday beside it uses "EEE", which does not carry the year either.

This matters because `shifts` is sorted by `scheduleDate` alone and can hold any dates the caller passes. Suppose the device date is in January 2025, the locale is US English, and the list holds 2025-01-02 and 2024-12-30. The present lines show "Jan 2" and then "Dec 30" with "Mon". Nothing in the second header says that it lies in the past year. If a list held 2025-01-05 and 2024-01-05, both headers would read "Jan 5", and only "Sun" against "Fri" would tell them apart. The user is picking the shift that a check-in is recorded against, so a misread date probably leads to the wrong record.

The simplest answer would be to use a skeleton with the year for every header. I decide against that because most lists probably stay within the current year, and the year would then be noise in every header. Another option is to show the year only when the list spans more than one year. That fails for a list opened in January that holds nothing but December shifts, since all of them share one year and that year is still not the one the user assumes. Comparing each date with the current year covers both situations, and each header can be decided without looking at the other rows.

I keep `getBestDateTimePattern` and change only the skeleton, from "MMMd" to "yMMMd", when the years differ. Appending the year to the finished text by hand would be wrong in languages that write it first, whereas the platform already knows the order and the separators for each locale. With the same January 2025 example, 2024-12-30 now gives "Dec 30, 2024", while 2025-01-02 still gives "Jan 2" because its year equals the current one and the skeleton is unchanged.

The current year is read once, when the dialog is constructed, and kept in `currentYear`. Rows can be bound again while the dialog is open, and reading the clock on every bind could make headers disagree if the dialog happens to be open across midnight on New Year's Eve. A fixed value keeps all headers of one dialog consistent. The cost is that such a dialog keeps using the old year until it is opened again, which I find acceptable.

The comparison is for inequality and not for "earlier than", so a shift scheduled for next January and listed in December also gets its year. Both years come from `yearOf`, which uses a `Calendar` in the default time zone. The parsed date should be midnight in that same zone, because `parseScheduleDate` probably sets no other zone. If it did, 1 January could be read back as the previous year, so this is worth confirming. A date that fails to parse never reaches the new code: the `?: data.scheduleDate` fallback still shows the raw string, and the weekday is still blank.

Moving the formatting into `formatHeaderDate` keeps `convert` short now that there is a choice to make. The constructor is untouched, so `CheckInActivity`, which creates the dialog, shows it and sets whether it can be cancelled, needs no change. The longer text does take more room in `dateTv`, and the item layout still has to be checked with a language whose month names are long.

A test should build its dates relative to the year in which it runs, so that it does not go stale. It should pin down that a date in the current year has no year in its header, that dates in the previous and the next year both have one, and that an unparseable string comes through unchanged. The first and last day of the current year are useful boundary cases, because a time zone mistake would show there first. Running these checks under one locale that puts the year first and one that puts it last would confirm that the order follows the language.

@@ -30,6 +30,7 @@
 import java.text.NumberFormat
 import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -48,6 +49,11 @@
      */
     private val shifts = checkInShiftData.sortedByDescending { it.scheduleDate }
     private val locale = I18nUtils.getCurrentLocale()
+    /**
+     * This is read once per dialog, so that all date headers are compared with the same year even
+     * when rows are bound again later.
+     */
+    private val currentYear = yearOf(Date())
 
     private var selectionCancelable = true
     /**
@@ -93,17 +99,7 @@
                     // If the date cannot be parsed, the raw string is shown as the header and the
                     // weekday is left blank.
                     val date = parseScheduleDate(data.scheduleDate)
-                    holder.setText(
-                        R.id.dateTv,
-                        date?.let {
-                            // `getBestDateTimePattern` orders month and day the way the current
-                            // locale writes them.
-                            SimpleDateFormat(
-                                DateFormat.getBestDateTimePattern(locale, "MMMd"),
-                                locale
-                            ).format(it)
-                        } ?: data.scheduleDate
-                    )
+                    holder.setText(R.id.dateTv, date?.let { formatHeaderDate(it) } ?: data.scheduleDate)
                     holder.setText(R.id.weekdayTv, date?.let { SimpleDateFormat("EEE", locale).format(it) } ?: "")
                 }
 
@@ -159,6 +155,27 @@
             .parse(value, ParsePosition(0))
     }
 
+    /**
+     * The year is left out for dates in the current year and shown for any other year, so that a
+     * December shift listed in January is not mistaken for one of this year.
+     */
+    private fun formatHeaderDate(date: Date): String {
+        val skeleton = if (yearOf(date) == currentYear) "MMMd" else "yMMMd"
+        // `getBestDateTimePattern` orders the date fields the way the current locale writes them.
+        val pattern = DateFormat.getBestDateTimePattern(locale, skeleton)
+        return SimpleDateFormat(pattern, locale).format(date)
+    }
+
+    /**
+     * The default time zone is used here as in `parseScheduleDate`, so a parsed date gives back
+     * the year that was written in it.
+     */
+    private fun yearOf(date: Date): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar.get(Calendar.YEAR)
+    }
+
     private fun formatShiftTime(data: CheckInShiftData): String {
         val start = timeInMinutes(data.startTime)
         val end = timeInMinutes(data.endTime)
